The follow-settings tests only cover the happy path of saving. Nothing checks that leaving the screen without tapping save discards area changes on the server. Nothing checks that saved areas come back when the settings are opened again, or that cancelling an account leaves the followed areas alone. The area grid is also checked one cell at a time, so a stray extra area could go unnoticed. The suite should pin these behaviours: unsaved edits are dropped, saved edits survive a reopen in order, and account changes don't touch the area filter.

Today the class has two tests. The first removes 成都 from the followed areas, picks the first hot area (北京), tries to pick an already-followed area at index 6, saves, and then asks the server which guides the area filter yields. The second cancels the only followed account and checks that the user filter is empty straight away. Both lean on the shared helpers `open()` to get to the settings screen and `guides()` to read back what the server holds, and the first also uses `pick()` to drive the area picker.

What the suite never does is leave the screen without saving. The first test's comment and its final check imply that area edits only reach the server when `ImageViewRightImg` is tapped, and that this is when the "设置保存成功" toast shows. The accounts test says the opposite for accounts: they take effect at once. So the screen has two persistence models side by side, and only the account one is pinned from both directions. If a future change made area deletions or picks write through immediately, every current check would still pass. A test that edits the areas, backs out with `onBackPressed()` and then compares `guides("area")` with a snapshot taken before the edits closes that gap.

I take a snapshot rather than spell out the expected titles. The existing test only tells me what the area filter gives for 北京 and 丽江. I don't know which guides 成都 contributes, and writing them down would mean inventing server data. Comparing the before and after strings from `guides("area")` is exact and needs no such guess. For the untouched fixture the two strings should be identical. If the back press wrongly saved, the "after" string would become "北京周末两日游;丽江大理慢游;", which differs unless 成都 happens to have no guides of its own. That caveat is weak, so the new test also asserts the on-screen grid before backing out. That way I know the edits really happened and the comparison is meaningful.

The second gap is the round trip. After saving, the first test looks at the server only through the guide filter. That shows the right areas are followed but not that the settings screen reads them back. Opening the settings a second time after a save, and expecting the grid to show 丽江 then 北京, pins that the list the user built is what they see next time. `open()` already logs in again and walks through the guides tab, so calling it twice in one test needs nothing new. Its wait on the area id may pass at once the second time, because `UserInfo` probably still holds a value. For that reason the new test waits on the reloaded grid's child count before reading it, just as the first test does.

Checking the grid one cell at a time with `cell()` also has a weakness. The first test asserts children 0 and 1 but never that nothing else sits before the add cell. It infers that from `getChildCount() == 3`. A whole-list reading makes the expected content exact. So I want a small helper that joins the text of every child except the last with a trailing ";". That matches the format `guides()` already uses, so the two read alike in assertions. The add cell is always the last item, per the comment in `pick()`, so the helper stops at `getChildCount() - 1`. With the fixture it gives "成都;丽江;" on open, and after the swap "丽江;北京;".

I add the whole-list assertions to the first test next to the existing cell checks instead of replacing them. The per-cell checks stay exactly as they are. The new lines only tighten what is already asserted: "成都;丽江;" right after the first wait, and "丽江;北京;" after the duplicate pick at index 6. The latter is a stronger form of the adapter-count check, because it also shows that the duplicate did not displace anything.

Both new area tests need the same opening moves: wait for three children, delete child 0, wait for two, pick hot area 0, wait for three. I pull those into one helper and leave the first test's inline steps alone. That test interleaves its own assertions between the steps, so folding it into the helper would move or drop checks, which I don't want.

The third gap is in the account test. It proves that cancelling empties the user filter but says nothing about areas. A regression where cancelling an account also cleared or rewrote the followed areas would go unseen. Capturing `guides("area")` at the start of that test and comparing it again at the end pins that the immediate account write is scoped to accounts.

Some edge cases remain. `onBackPressed()` is plain `Activity` behaviour. The screen may override it, but whatever it does, the waiting condition stays `isFinishing()`, the same one the save path uses. If the screen did not finish on back, the wait would presumably time out, which is a useful failure in itself. The duplicate pick at index 6 is not repeated in the new tests; it belongs to the first test. The reopen test relies on the server keeping the saved areas in the order they were submitted. That is probably the case given how the grid fills, and it is exactly what the test should make explicit.

To make the difference concrete, take the reopen case. Today nothing asserts what a second visit shows, so a screen that reloaded "成都;丽江;" from stale `UserInfo` data would pass unnoticed. With the new test, the reloaded grid must read "丽江;北京;" or the test fails. For the back-press case, the current suite has no test at all. With the new one, a screen that persisted on back would turn the area filter from the 成都-and-丽江 result into "北京周末两日游;丽江大理慢游;", and the snapshot comparison would catch it.

The file's opening comment describes the helpers and says each test checks the screen and what was saved. I extend it to mention that the tests also cover leaving without saving and reopening, so the description stays true. No imports are needed: the new code uses only `GridView`, `assertEquals` and the existing helpers, and `onBackPressed()` comes from the activity itself.

Nothing outside this test class changes. No existing assertion is removed or relaxed, and the shared helpers keep their signatures.

@@ -3,7 +3,8 @@
  * through the guides tab and returns the settings activity it starts. `pick()` stands in for the
  * area picker by building it from the started intent and handing its result back by hand.
  * `guides()` then asks the server which guides a follow filter yields, so each test checks both
- * the screen and what was saved.
+ * the screen and what was saved. Area edits only reach the server on save, so the tests also
+ * cover leaving without saving and opening the settings again after a save.
  */
 package com.lorlania.sibalu.gonglue.ui;
 
@@ -49,6 +50,14 @@
 		return text(grid.getChildAt(i), R.id.TextViewContent);
 	}
 
+	// The followed areas the grid shows, in order, joined with a trailing ";" like guides(); the
+	// add cell is left out since it is always the last child.
+	private static String areaNames(GridView grid) {
+		String names = "";
+		for (int i = 0; i < grid.getChildCount() - 1; i++) names += cell(grid, i) + ";";
+		return names;
+	}
+
 	// Taps the add cell, then the hot area at index in the picker, and hands its result back.
 	private static void pick(GuanZhuSetting s, GridView areas, int index) throws Exception {
 		// The add cell is always the grid's last item, so its position is the count minus one.
@@ -63,6 +72,15 @@
 		// Separately built activities don't pass results to each other, so the picker's result
 		// code and intent are fed to the settings screen directly.
 		shadowOf(s).receiveResult(intent, p.getResultCode(), p.getResultIntent());
+	}
+
+	// Removes 成都 and follows the first hot area instead, leaving 丽江 and 北京 on screen unsaved.
+	private static void swapFirstArea(GuanZhuSetting s, GridView areas) throws Exception {
+		waitFor(() -> areas.getChildCount() == 3);
+		areas.getChildAt(0).findViewById(R.id.ImageViewDelete).performClick();
+		waitFor(() -> areas.getChildCount() == 2);
+		pick(s, areas, 0);
+		waitFor(() -> areas.getChildCount() == 3);
 	}
 
 	// The guides list the tab shows under a follow filter (gz=area or gz=user), as titles.
@@ -83,6 +101,7 @@
 		waitFor(() -> areas.getChildCount() == 3);
 		assertEquals("成都", cell(areas, 0));
 		assertEquals("丽江", cell(areas, 1));
+		assertEquals("成都;丽江;", areaNames(areas));
 		areas.getChildAt(0).findViewById(R.id.ImageViewDelete).performClick();
 		waitFor(() -> areas.getChildCount() == 2);
 		// With 成都 removed, the first hot area is appended after 丽江, so 北京 ends up at child 1.
@@ -93,6 +112,7 @@
 		// plus the add cell.
 		pick(s, areas, 6);
 		assertEquals(3, areas.getAdapter().getCount());
+		assertEquals("丽江;北京;", areaNames(areas));
 		s.findViewById(R.id.ImageViewRightImg).performClick();
 		waitFor(() -> s.isFinishing());
 		assertEquals("设置保存成功", ShadowToast.getTextOfLatestToast());
@@ -101,8 +121,36 @@
 	}
 
 	@Test
+	public void leavingWithoutSavingKeepsTheFollowedAreas() throws Exception {
+		GuanZhuSetting s = open();
+		String before = guides("area");
+		GridView areas = (GridView) s.findViewById(R.id.GridViewGuanZhuDiQu);
+		swapFirstArea(s, areas);
+		assertEquals("丽江;北京;", areaNames(areas));
+		// Going back instead of tapping save drops the edits, so the area filter is unchanged.
+		s.onBackPressed();
+		waitFor(() -> s.isFinishing());
+		assertEquals(before, guides("area"));
+	}
+
+	@Test
+	public void savedAreasAreShownWhenTheSettingsAreOpenedAgain() throws Exception {
+		GuanZhuSetting s = open();
+		GridView areas = (GridView) s.findViewById(R.id.GridViewGuanZhuDiQu);
+		swapFirstArea(s, areas);
+		s.findViewById(R.id.ImageViewRightImg).performClick();
+		waitFor(() -> s.isFinishing());
+		// A second visit loads the followed areas again, in the order they were saved.
+		GuanZhuSetting again = open();
+		GridView reloaded = (GridView) again.findViewById(R.id.GridViewGuanZhuDiQu);
+		waitFor(() -> reloaded.getChildCount() == 3);
+		assertEquals("丽江;北京;", areaNames(reloaded));
+	}
+
+	@Test
 	public void unfollowingAnAccountTakesEffectAtOnce() throws Exception {
 		GuanZhuSetting s = open();
+		String areasBefore = guides("area");
 		GridView users = (GridView) s.findViewById(R.id.GridViewZhangHao);
 		waitFor(() -> users.getChildCount() == 1);
 		assertEquals("roadking", text(users.getChildAt(0), R.id.TextViewNickName));
@@ -113,5 +161,7 @@
 		assertEquals(0, users.getChildCount());
 		// The server already has no followed accounts, without any save on the settings screen.
 		assertEquals("", guides("user"));
+		// Cancelling an account writes only the accounts; the followed areas are left as they were.
+		assertEquals(areasBefore, guides("area"));
 	}
 }
